When a packet test fails, the report is hard to act on. The expected bytes are written in hex, but JUnit's array check prints the first differing element as a signed decimal, so 0xcc shows up as -52. It says nothing about the rest of the packet. The boolean and null checks fail with no message at all, so a failing line gives no hint which case it was. If the parser returns nothing for the drone's answer, the test dies with a bare NullPointerException. Failures should name the case and show both packets as hex dumps in the same notation as the source.

The tests pin packet bytes by writing most expected bytes as hex through the `bytes` helper, which takes ints so values above 0x7f can be written plainly. The comparison itself goes through `assertArrayEquals`. That reports the first mismatch as something like "arrays first differed at element [3]; expected:<124> but was:<...>", with Java's signed byte values. So a header byte of 0xcc appears as -52, and 0xc0 in the CRC position appears as -64. To line that up with the hex in the source, whoever reads the failure has to convert by hand. They also learn nothing about the bytes after the first difference, and a sequence or CRC problem usually shifts several of them at once.

The other assertions are worse. `assertTrue` and `assertFalse` on `compareByteArray`, and the three `assertNull` calls on `parsePacket`, carry no message. A failure there is only "AssertionError" plus a line number. In `parseReadsTheDronesAnswerFromAWholeBuffer` the result of `parsePacket` is dereferenced right away through `packet._commandID`. If the parser rejects the padded buffer, the test fails with a NullPointerException and not with a statement that the answer was refused.

I want one small comparison helper next to `bytes`. It checks equality with `Arrays.equals`, which compares lengths and every element just as `assertArrayEquals` does for byte arrays, so no check becomes looser. On a mismatch it calls `fail` with a short description of the case, then the expected and actual arrays as two aligned lines of two-digit lowercase hex separated by spaces. A second helper turns an array into that text. It masks each byte with 0xff so negative bytes print as cc and not as ffffffcc, and it returns "null" for a null array. That keeps the case of a builder returning null reported as a failure and not as a crash inside the formatter.

I considered keeping `assertArrayEquals` and only adding its message argument. That names the case, but it still prints signed decimals and only one element, which is the main awkwardness. A custom message built on every call would format the arrays even when they match. A helper that formats only after `Arrays.equals` has failed avoids that, and it keeps each call site to one readable statement.

Every byte-array check in the file moves to the helper with a label: the altitude limit query at sequence 0, set altitude 25 at sequence 0, the sequence-and-value window at offsets 7 to 10, the take-off and land headers, the conn_ack text, the conn_req port bytes, and the three parsed data bytes. The scalar checks keep their JUnit form and gain a message: `landPacket[9]`, the command id, and the 511 worked example. The `assertEquals(String, ...)` overloads mirror the ones without a message, so the same overload is picked as today. Each `compareByteArray` check and each rejected-buffer `assertNull` gets a sentence that says which case it is: the 256-byte copy that should match, the request that differs in its text, the 10-byte copy that is too short, the 10-byte query, the text handshake answer and the 12-byte cut of the set packet.

In the parse test I add an `assertNotNull` right after `parsePacket`, with a message saying the padded answer was rejected. This only sharpens the test. Every run that passes today still passes, and a run that used to end in a NullPointerException now fails with a clear reason.

Take the altitude query as an example, and suppose the builder got the first CRC byte wrong. Today the report reads roughly "arrays first differed at element [3]; expected:<124> but was:<...>". With the helper it reads "altitude limit query at sequence 0", then "expected: cc 58 00 7c 48 56 10 00 00 c0 55" and below it the actual line, so the differing column is obvious. If `createSetAltitudePacket(300)` at sequence 0x1234 swapped byte order, the window check would print "expected: 34 12 2c 01" against something like "12 34 01 2c". That shows at a glance that both fields are big-endian, where the default report would show only the first element as 52 against 18.

Edge cases: a length mismatch, such as a builder returning 10 bytes in place of 11, still fails, because `Arrays.equals` is false. Both dumps then show the missing tail directly, where JUnit would only give the two lengths. Equal arrays format nothing. The existing comments, the header note on setting `_sequence` and the worked examples stay true, because the expected values and inputs do not change. The only new calls are `String.format`, `StringBuilder`, `Arrays.equals` and the `fail` and `assertNotNull` that the static `Assert` import already brings in, so no new import is needed.

@@ -22,44 +22,75 @@
         return b;
     }
 
+    /**
+     * Writes bytes as two-digit hex separated by spaces, the same notation the expected values use.
+     */
+    private static String hex(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same check as assertArrayEquals, but a failure names the case and shows both arrays in hex.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            fail(what + "\nexpected: " + hex(expected) + "\n  actual: " + hex(actual));
+        }
+    }
+
     @Test
     public void altitudeQueryHasLengthFieldBothCrcsAndLittleEndianId() {
         // Fixes the shared static sequence so the expected bytes are stable.
         TelloPacket._sequence = 0;
-        assertArrayEquals(bytes(0xcc, 0x58, 0x00, 0x7c, 0x48, 0x56, 0x10, 0x00, 0x00, 0xc0, 0x55),
+        assertBytes("altitude limit query at sequence 0",
+                bytes(0xcc, 0x58, 0x00, 0x7c, 0x48, 0x56, 0x10, 0x00, 0x00, 0xc0, 0x55),
                 TelloPacket.build11Packet((short) 72, Tello.TELLO_CMD_ALT_LIMIT));
     }
 
     @Test
     public void setAltitudeCarriesTheValueAndTheSequenceLittleEndian() {
         TelloPacket._sequence = 0;
-        assertArrayEquals(bytes(0xcc, 0x68, 0x00, 0x51, 0x68, 0x58, 0x00, 0x00, 0x00, 0x19, 0x00, 0xa0, 0x11),
+        assertBytes("set altitude 25 at sequence 0",
+                bytes(0xcc, 0x68, 0x00, 0x51, 0x68, 0x58, 0x00, 0x00, 0x00, 0x19, 0x00, 0xa0, 0x11),
                 TelloPacket.createSetAltitudePacket(25));
         TelloPacket._sequence = 0x1234;
         byte[] packet = TelloPacket.createSetAltitudePacket(300);
         // Worked example: sequence 0x1234 lands at offsets 7 and 8 as 0x34, 0x12. Value 300, which
         // is 0x012c, lands at 9 and 10 as 0x2c, 0x01, low byte first.
-        assertArrayEquals(bytes(0x34, 0x12, 0x2c, 0x01), Arrays.copyOfRange(packet, 7, 11));
+        assertBytes("sequence 0x1234 and value 300 at offsets 7 to 10",
+                bytes(0x34, 0x12, 0x2c, 0x01), Arrays.copyOfRange(packet, 7, 11));
     }
 
     @Test
     public void takeOffAndLandAreCommands() {
         // Only the first seven bytes of each fixed packet are pinned here.
-        assertArrayEquals(bytes(0xcc, 0x58, 0x00, 0x7c, 0x68, 0x54, 0x00), Arrays.copyOf(TelloPacket.takeOffPacket, 7));
-        assertArrayEquals(bytes(0xcc, 0x60, 0x00, 0x27, 0x68, 0x55, 0x00), Arrays.copyOf(TelloPacket.landPacket, 7));
-        assertEquals(0, TelloPacket.landPacket[9]);
+        assertBytes("takeOffPacket header",
+                bytes(0xcc, 0x58, 0x00, 0x7c, 0x68, 0x54, 0x00), Arrays.copyOf(TelloPacket.takeOffPacket, 7));
+        assertBytes("landPacket header",
+                bytes(0xcc, 0x60, 0x00, 0x27, 0x68, 0x55, 0x00), Arrays.copyOf(TelloPacket.landPacket, 7));
+        assertEquals("landPacket[9]", 0, TelloPacket.landPacket[9]);
     }
 
     @Test
     public void connectPacketsEndWithTheVideoPort() {
         byte[] ack = TelloPacket.createConnectAckPacket();
-        assertArrayEquals("conn_ack:".getBytes(), Arrays.copyOf(ack, 9));
-        assertArrayEquals(bytes(0x95, 0x17), Arrays.copyOfRange(TelloPacket.createConnectReqPacket(), 9, 11));
+        assertBytes("conn_ack text", "conn_ack:".getBytes(), Arrays.copyOf(ack, 9));
+        assertBytes("conn_req video port, low byte first",
+                bytes(0x95, 0x17), Arrays.copyOfRange(TelloPacket.createConnectReqPacket(), 9, 11));
         // compareByteArray looks at the first 11 bytes. A longer copy of ack matches, the request
         // differs in its text, and a 10-byte copy fails.
-        assertTrue(TelloPacket.compareByteArray(Arrays.copyOf(ack, 256), ack, 11));
-        assertFalse(TelloPacket.compareByteArray(TelloPacket.createConnectReqPacket(), ack, 11));
-        assertFalse(TelloPacket.compareByteArray(Arrays.copyOf(ack, 10), ack, 11));
+        assertTrue("a 256-byte copy of conn_ack should match on its first 11 bytes",
+                TelloPacket.compareByteArray(Arrays.copyOf(ack, 256), ack, 11));
+        assertFalse("conn_req should not match conn_ack",
+                TelloPacket.compareByteArray(TelloPacket.createConnectReqPacket(), ack, 11));
+        assertFalse("a 10-byte copy of conn_ack is too short to match 11 bytes",
+                TelloPacket.compareByteArray(Arrays.copyOf(ack, 10), ack, 11));
     }
 
     @Test
@@ -69,10 +100,11 @@
         // the buffer.
         byte[] buffer = Arrays.copyOf(bytes(0xcc, 0x70, 0x00, 0xcb, 0x48, 0x56, 0x10, 0x00, 0x00, 0x00, 0x0a, 0x00, 0x1d, 0x21), 256);
         TelloPacket packet = TelloPacket.parsePacket(buffer);
-        assertEquals(Tello.TELLO_CMD_ALT_LIMIT, packet._commandID);
-        assertArrayEquals(bytes(0, 10, 0), packet._data);
+        assertNotNull("parsePacket rejected the padded altitude limit answer", packet);
+        assertEquals("command id of the answer", Tello.TELLO_CMD_ALT_LIMIT, packet._commandID);
+        assertBytes("data after the nine-byte header", bytes(0, 10, 0), packet._data);
         // Worked example: 0xff low and 0x01 high give 0x01ff, which is 511.
-        assertEquals(511, TelloPacket.LittleEndianToInt((byte) 0xff, (byte) 0x01));
+        assertEquals("0xff low and 0x01 high", 511, TelloPacket.LittleEndianToInt((byte) 0xff, (byte) 0x01));
     }
 
     @Test
@@ -80,9 +112,12 @@
         byte[] query = TelloPacket.build11Packet((short) 72, Tello.TELLO_CMD_ALT_LIMIT);
         // The rejected cases are a query cut to 10 bytes, the text handshake answer, and a 13-byte
         // set packet cut to 12.
-        assertNull(TelloPacket.parsePacket(Arrays.copyOf(query, 10)));
-        assertNull(TelloPacket.parsePacket(TelloPacket.createConnectAckPacket()));
+        assertNull("a query cut to 10 bytes should be rejected",
+                TelloPacket.parsePacket(Arrays.copyOf(query, 10)));
+        assertNull("the text handshake answer should be rejected",
+                TelloPacket.parsePacket(TelloPacket.createConnectAckPacket()));
         byte[] set = TelloPacket.createSetAltitudePacket(5);
-        assertNull(TelloPacket.parsePacket(Arrays.copyOf(set, 12)));
+        assertNull("a 13-byte set packet cut to 12 should be rejected",
+                TelloPacket.parsePacket(Arrays.copyOf(set, 12)));
     }
 }
